Taps on album rows are wired up when a row is bound, and that goes wrong afterwards. If items are inserted or removed above a row, tapping it reports its old position. Rows already showing when the click listener is set ignore taps, and clearing the listener makes the next tap on such a row crash.

A tap should report the position the row has at that moment, and nothing if it currently has none. Setting or clearing the listener should take effect at once for rows on screen. Rows without a listener should stay non-clickable.

The click wiring sits at the top of onBindViewHolder. If mOnItemClickLitener is non-null at that moment, the row view gets a View.OnClickListener that closes over the bind parameter i. Two things are therefore settled at bind time that ought to be settled later: whether the row reacts to taps at all, and which position it reports. The field comment admits the first, saying the listener is attached only to holders bound after it is set.

The position is the subtler problem. RecyclerView does not bind a row again merely because its neighbours move. After a notifyItemInserted or notifyItemRemoved, the rows below are shifted and their holders get new positions, but onBindViewHolder is not called for them. The captured i then belongs to the old layout of the list. A full notifyDataSetChanged hides this, because it forces every visible row through binding again.

Take three albums A, B and C bound at 0, 1 and 2, and suppose the first is removed with notifyItemRemoved(0). B now stands at 0, but its click listener still holds i equal to 1, so a tap on B calls onItemClick with 1, which is where C is now. If the position is asked of the holder during the click, getAdapterPosition gives 0 and the tap names B.

The listener half has two faults of its own. A row bound while the field is null gets no View.OnClickListener, so setting a listener later does nothing for it until something rebinds it. In the other direction, the anonymous class reads the field when the tap arrives, without checking it. Bind a row with a listener, call setOnItemClickLitener(null), tap the row, and the present code throws a NullPointerException. With the field checked inside onClick, the same sequence does nothing. Swapping one listener for another already works, precisely because the field is read late.

The cure is to attach a single View.OnClickListener per holder in onCreateViewHolder and let it read both the position and the listener when the tap comes. The child views are already looked up there once per holder, so it is the natural spot for something that does not depend on the bound album. The local viewHolder has to become final so the anonymous class can use it, and onBindViewHolder no longer needs final on its parameters.

getAdapterPosition is the right query rather than getLayoutPosition. The layout position describes what was last laid out, whereas the adapter position takes pending updates into account, and a listener that uses the position as an index into its data wants the latter. It has arrived in the support library along the way, so I should check that the version the build uses is recent enough to have it.

It can also return RecyclerView.NO_POSITION: for a row that has been removed and is still animating away, or for any row between notifyDataSetChanged and the next layout pass. Passing -1 on to a caller that probably indexes a list would trade a wrong album for an exception, so such a tap is dropped. That is a small visible difference, since today the stale number is delivered, but there is no honest position to give.

Attaching the click listener unconditionally has a side effect to deal with. View.setOnClickListener makes the view clickable, and a clickable row swallows touches that would otherwise go to its parent. Today a row bound without a listener never gets that call. If these rows sit inside a larger touchable area, silently consuming taps would be a regression, so the row's clickable flag has to follow whether a listener is present.

Keeping that flag right needs two hooks. One is onViewAttachedToWindow, which RecyclerView calls whenever a row comes on screen, including when it returns from the small view cache without being bound. Doing it in onBindViewHolder instead would miss exactly those rows. The other is setOnItemClickLitener itself, which has to reach the rows already on screen, so I keep a set of attached holders, filled on attach and emptied on detach. Detached holders are not retained, and whatever changes while they are away is picked up on their return.

The tempting shortcut is to have the setter call notifyItemRangeChanged and let rows rebind. I don't want that: the class comment says the caller must trigger the redraw, so a notification from an unrelated setter could arrive when the data has been replaced but not yet announced, and RecyclerView is strict about item counts that disagree. It would also reload covers for no reason. Touching a flag on the attached rows has neither problem.

The null check inside onClick stays necessary even with the flag. A direct performClick can invoke the click listener on a view that is not clickable. One assumption remains to be checked: setClickable(false) would override a row layout that declares itself clickable, which is probably not the case here.

Existing use is unaffected. ChildStoryAdapter creates the adapter, gives it data and sets a listener through the same public methods, whose signatures and meaning for a freshly bound row are unchanged; the row view is still what arrives as the first argument. The comments that speak of a bound position and of later-bound holders would become false, so they are reworded, and the interface method gains a description of what position means.

A test should pin four things. After removing the first of three items without a full refresh, clicking the next row reports 0. A row shown before any listener is set becomes clickable and reports its position once one is set. Clearing the listener leaves that row non-clickable, and performClick on it throws nothing. Finally, a click made after notifyDataSetChanged but before layout reaches no listener. These need a RecyclerView that has really been laid out, because a holder made by hand has no adapter position.

@@ -2,7 +2,8 @@
  * Shows a row of albums, each with a cover image, title, description and an episode-count text
  * chosen by whether the album is finished. setData replaces the adapter's own list without
  * notifying, so the caller must trigger the redraw. An optional click listener receives the item
- * view and its bound position.
+ * view and the position the row has when it is clicked. Setting or clearing that listener takes
+ * effect at once, also for rows already on screen.
  */
 package com.lorreno.x.robot.phone.rear.rhymeCartoon.childstory;
 
@@ -19,16 +20,24 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChildStoryRvAdapter extends RecyclerView.Adapter<ChildStoryRvAdapter.ViewHolder> {
 
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Optional. It is attached only to holders bound after it is set.
+     * Optional. It is read when a row is clicked, so it may be set, replaced or cleared at any
+     * time, whether or not rows are already bound.
      */
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Holders whose rows are on screen now. Their clickable state must change together with the
+     * listener, because nothing binds them again when it is set.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<>();
 
     private List<ChildRankItem> mData;
     /**
@@ -66,28 +75,30 @@
         View view = mInflater.inflate(R.layout.child_story_rv_list_item, viewGroup, false);
         // The child views are looked up once per holder, so onBindViewHolder only sets their
         // contents.
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         viewHolder.mAlbumImg = (ImageView) view.findViewById(R.id.iv_album_thumburl);
         viewHolder.mAlbumEpisodeCount = (TextView) view.findViewById(R.id.tv_album_episode_count);
         viewHolder.mAlbumName = (TextView) view.findViewById(R.id.tv_story_name);
         viewHolder.mAlbumDesc = (TextView) view.findViewById(R.id.tv_story_des);
 
+        // Attached once per holder. The position and the listener are both read when the click
+        // arrives, because a row can move without being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                // A removed row, or one still waiting for a new layout, has no position to report.
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
-        if (mOnItemClickLitener != null) {
-            // Captures the position as it was at bind time; the listener passes that position and
-            // the row view.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, i);
-                }
-            });
-        }
-
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // With no data no row is bound, since getItemCount would then be zero anyway.
         if (mData.size() > 0) {
             ChildRankItem album = mData.get(i);
@@ -113,6 +124,31 @@
     }
 
     /**
+     * Also reached by rows that come back on screen without being bound again, so the clickable
+     * state is brought up to date here and not in onBindViewHolder.
+     */
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        mAttachedHolders.add(viewHolder);
+        updateClickable(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        mAttachedHolders.remove(viewHolder);
+    }
+
+    /**
+     * Without a listener the row must not be clickable, or it would swallow touches meant for its
+     * parent.
+     */
+    private void updateClickable(ViewHolder viewHolder) {
+        viewHolder.itemView.setClickable(mOnItemClickLitener != null);
+    }
+
+    /**
      * The fields are filled once in onCreateViewHolder and read in onBindViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -128,13 +164,21 @@
     }
 
     public interface OnItemClickLitener {
+        /**
+         * @param view     the row view that was clicked
+         * @param position the row's position in the adapter at the time of the click
+         */
         void onItemClick(View view, int position);
     }
 
     /**
      * 设置监听器
+     * Takes effect at once for rows on screen; null makes the rows non-clickable again.
      */
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.mOnItemClickLitener = onItemClickLitener;
+        for (ViewHolder viewHolder : mAttachedHolders) {
+            updateClickable(viewHolder);
+        }
     }
 }
